When The Sun is missing, black or wrongly textured in the game, nothing in the log says how far its rendering got. Registration, renderer creation and drawing all run silently, so a missing entity type looks the same as a renderer that never gets used. We want readable log messages showing whether the renderer is registered and for which type, which texture it uses, which entity first reaches the model, and under what light and colour it is first drawn. The messages must not repeat every frame, and what is rendered must stay the same.

The chain from mod startup to a visible sun has four steps here. `registerModels` hands a factory to `RenderingRegistry`, the factory builds a `MobRenderer` around `ModelThe_Sun`, the model is posed for an entity, and `Head` is drawn. None of these steps reports anything at present. If the box does not appear, I have to attach a debugger to learn which step was the last to run.

The first weak spot is the registration call. It passes `TheSunEntity.entity` straight through, and that is a static field something else has to fill in beforehand. If it is still null at that moment, the code here says nothing about it, and whatever goes wrong afterwards has to be traced back to this line. I want a warning just before the call. I do not want to skip the registration, because that would replace the registry's own reaction to a null key with a different outcome. So the warning is purely additional and the call goes ahead as today.

The second spot is the factory. It is the first place that proves the render manager really asked for this renderer, and the texture path is the detail most worth printing there. The path is currently a literal inside `func_110775_a`. Copying it into a message would let the two drift apart, so one shared string should feed both. The method still builds a `ResourceLocation` from the same text on each call, so the result does not change.

The last two steps are per-frame methods, so an unconditional message would flood the log. One boolean per step on the model is enough. I prefer instance fields to static ones: if the renderers are built again, probably on a resource reload, a fresh model reports afresh, which is exactly when someone changing the texture wants to look. Rendering probably stays on one thread, so plain fields do, and a rare duplicate message would be harmless anyway.

I keep the pose and the draw as separate messages because they answer different questions. `func_225597_a_` receives the entity, so it can say which one arrived, while `func_225598_a_` only receives buffers, light, overlay and colour. The entity renderer probably poses a model even when it then decides not to draw it, for example for an invisible mob. A pose message without a draw message would point to that case. The pose method's comment calls it empty, which stops being true, so it has to say that the pose is left alone and only the first entity is noted.

For the draw, a raw packed light number is hard to read, so I split it into block and sky light. With `packedLight` 15728880, the present method draws and leaves no trace; afterwards it draws the same way and the first message reads block light 15, sky light 15. With `packedLight` 0 the message shows 0 and 0, which suggests a lighting cause for a black sun rather than a bad texture. Alpha, the colour factors and the part's three rotation angles go into the same message, since each of them can also explain an odd picture.

For the logger I use `java.util.logging`, which comes with the JDK and needs nothing new on the classpath. Its default level shows info and warning but hides finer levels, so I stay with those two; otherwise the messages would be missing for most people who need them. It still has to be checked that this output lands in the game's own log file and not only on the console.

Side safety matters too. `TheSunRenderer` is marked `@OnlyIn(Dist.CLIENT)`, and the program creates a `ModelRegisterHandler` and registers it on the mod event bus, possibly on a dedicated server as well. If that handler touched the outer class's logger while being constructed, it could pull in a client-only class there. So the handler uses the logger only within `registerModels`, which carries the client marker itself, and not in a field or constructor of its own.

A test with a captured log handler should pin down a few things. A null type gives one warning and the registration is still attempted. A set type gives one info message naming it. Posing and drawing one model twice yields one message of each kind, while a second model yields its own pair. The light split deserves a direct check: 15728640 must read as block 0 and sky 15, so that the two halves are not swapped. The part must also still receive its draw call every time, not only on the first.

@@ -3,6 +3,8 @@
  * On ModelRegistryEvent it gives RenderingRegistry a factory that wraps a new ModelThe_Sun in a
  * MobRenderer with a fixed texture. The model builds its one part in the constructor and never
  * changes its pose.
+ * Registration, renderer creation and the first pose and draw of each model are logged, so that
+ * the log shows how far rendering got when the entity does not appear as expected.
  */
 package net.mcreator.jojosbizzareblockventure.entity.renderer;
 
@@ -21,20 +23,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class TheSunRenderer {
+
+	// This class is client-only, so ModelRegisterHandler may use the logger only inside its
+	// client-only method.
+	private static final Logger LOGGER = Logger.getLogger(TheSunRenderer.class.getName());
+
+	private static final String TEXTURE = "jojos_bizzare_blockventure:textures/the_sun.png";
 
 	public static class ModelRegisterHandler {
 
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (TheSunEntity.entity == null) {
+				// Only a warning: the registration below still goes ahead.
+				LOGGER.warning("No entity type is set for The Sun, its renderer cannot be matched to it");
+			} else {
+				LOGGER.info("Registering The Sun renderer for entity type " + TheSunEntity.entity);
+			}
 			RenderingRegistry.registerEntityRenderingHandler(TheSunEntity.entity, renderManager -> {
+				LOGGER.info("Creating The Sun renderer with texture " + TEXTURE);
 				// 0.5f gives a larger shadow than the hand renderer's 0.1f.
 				return new MobRenderer(renderManager, new TheSunRenderer.ModelThe_Sun(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("jojos_bizzare_blockventure:textures/the_sun.png");
+						return new ResourceLocation(TEXTURE);
 					}
 				};
 			});
@@ -44,6 +61,10 @@
 	public static class ModelThe_Sun extends EntityModel<Entity> {
 
 		private final ModelRenderer Head;
+
+		// Posing and drawing happen every frame, so each is logged only once per model.
+		private boolean poseLogged;
+		private boolean drawLogged;
 
 		public ModelThe_Sun() {
 			// A 256 by 256 texture area leaves room for the wide box's texture layout starting at
@@ -59,14 +80,29 @@
 		}
 
 		/**
-		 * Empty, so the single part keeps its build-time orientation.
+		 * Leaves the pose alone, so the single part keeps its build-time orientation. Only logs the
+		 * first entity that reaches this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			if (!poseLogged) {
+				poseLogged = true;
+				LOGGER.info("The Sun model is first posed for " + entity);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			if (!drawLogged) {
+				drawLogged = true;
+				// Block light starts at bit 4 and sky light at bit 20, each from 0 to 15.
+				int blockLight = packedLight >> 4 & 15;
+				int skyLight = packedLight >> 20 & 15;
+				LOGGER.info("The Sun model is first drawn with block light " + blockLight + ", sky light " + skyLight
+						+ ", overlay " + packedOverlay
+						+ ", colour " + red + "/" + green + "/" + blue + ", alpha " + alpha
+						+ ", rotation " + Head.field_78795_f + "/" + Head.field_78796_g + "/" + Head.field_78808_h);
+			}
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
